A unit's speech data is a tree: the unit holds entries, and any entry can hold entries of its own. Today the beans only hand out one level at a time, so a screen that wants everything a pupil actually practises, or how many such items there are, has to walk the levels itself, and a plain list size miscounts as soon as an entry is nested. Please let callers ask a unit, or a single entry, for all its innermost entries in their existing order. The existing getters, the JSON and the parcel layout must stay as they are.

The header comment describes the data as a tree: an outer record with a list of ListBean entries, where each entry can hold its own ListBean list. What both levels offer for reading that tree is getList, which returns the field as it is. That is one level only. Nothing beside it tells a caller whether the entries it has just received are things to practise or merely groups of further entries.

Callers already work around this by assuming a fixed depth. The homework screen uses the size of a group's getList as the total it shows for each item, and the result screen loops over the same list by index. Both are right while every group is flat. Once an entry inside the group carries its own list, the size counts that entry as one item and hides what is under it. I leave those screens alone, because whether they should switch is a separate decision, but the bean should be able to answer the question.

Take a unit with two entries, A and B. A holds a1 and a2. B holds x and b2, and x in turn holds x1, x2 and x3. Under the present lines, getList on the unit gives two entries, and getList on B gives two, x and b2. With the new method, collectLeafItems on the unit gives a1, a2, x1, x2, x3, b2, which is six, and on B it gives x1, x2, x3, b2, which is four. getList still returns exactly what it returns now in both cases.

I put the walk into ListBean, since the recursion is over entries, and let the unit start it for each of its own entries. A private helper, addLeafItemsTo, appends to one shared target list, so nested levels do not each build a list only for it to be copied into the next. The unit can call the private helper because ListBean is nested inside it, so the helper does not need to become public. An alternative would be to flatten in the setter when the data arrives, but that would change what getList returns and lose the grouping that the screens rely on for titles and tips.

The rule for a leaf needs care. An entry whose list is null or empty is a leaf and adds itself, so asking a flat entry gives a list holding just that entry rather than nothing. This matters because a response may carry an empty array where another one leaves the field out, and both mean that there is nothing below. The unit is different: it is not an entry, so a unit with a null or empty list gives an empty result. A null element inside a list is skipped at both levels, so one hole in the data does not break the walk; an entry whose list holds only nulls contributes nothing.

The name is deliberate. fastjson fills these beans through their setters, and when it serialises a bean it treats public methods starting with get as properties. A method called getLeafItems would therefore probably show up as an extra field wherever one of these beans is turned into JSON, repeating entries already present in the tree. Starting the name with collect avoids that without an annotation, and the header comment says so, in case someone later renames it to match the getters. No field is added, so the parcel layout has no reason to change.

The result is a new ArrayList on each call, so a caller may sort or trim it without touching the bean. The entries in it are the same objects as in the tree, so a score set on one of them is visible through getList as well. I think that is what a screen wants, and the method comment states it. The recursion goes as deep as the data does, which should be a few levels at most.

A test should pin down the six-entry example with its order, and the four entries from B alone. It should also cover a flat entry returning itself, both with a null list and with an empty one, a unit with a null list returning an empty result, and a null element being passed over. One more check is worthwhile: clearing the returned list must leave the size of getList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit's speech-practice data as a Parcelable tree: an outer record with a name, tips, a
  * tip video URL, a type and a list of ListBean entries, where each entry can hold its own ListBean
- * list. Fields are filled through the setters, and fastjson also uses them when the model parses
+ * list. collectLeafItems flattens that tree into the entries that hold no further entries; its name
+ * has no get prefix so that fastjson does not write the result out as a property. Fields are
+ * filled through the setters, and fastjson also uses them when the model parses
  * responses into these beans. So the URL setters convert their input with Common.getOssUrl, and
  * the wait-time setter scales its input once on the way in. Parceling writes every field in a
  * fixed order, and the Parcel constructor and readFromParcel read them back in that order straight
@@ -16,6 +18,7 @@
 import com.evrovo.framework.base.Common;
 import com.evrovo.framework.database.bean.SpokenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitSubDataBean implements Parcelable{
@@ -98,6 +101,23 @@
             return new UnitSubDataBean[size];
         }
     };
+
+    /**
+     * Returns the innermost entries of the whole unit in list order, however deep they are nested.
+     * The returned list is a new one, but its entries are the same objects that the tree holds. A
+     * unit without entries gives an empty list.
+     */
+    public List<ListBean> collectLeafItems() {
+        List<ListBean> leafItems = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.addLeafItemsTo(leafItems);
+                }
+            }
+        }
+        return leafItems;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -304,6 +324,29 @@
             return list;
         }
 
+        /**
+         * Returns the innermost entries below this one in list order; an entry without nested
+         * entries gives a list that holds only itself.
+         */
+        public List<ListBean> collectLeafItems() {
+            List<ListBean> leafItems = new ArrayList<>();
+            addLeafItemsTo(leafItems);
+            return leafItems;
+        }
+
+        private void addLeafItemsTo(List<ListBean> leafItems) {
+            // A null list and an empty list both mean that nothing is nested here.
+            if (list == null || list.isEmpty()) {
+                leafItems.add(this);
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.addLeafItemsTo(leafItems);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
